The grid wraps its RecyclerView to the full height (or width, when horizontal) of every line of items. A long list therefore grows the view without bound. Inside a wrap_content parent it also ignores the AT_MOST limit it is given, so the view can spill past the space it was offered. Callers need a way to bound the wrapped size. They should be able to cap it at a chosen number of rows or columns, with the rest reachable by scrolling, and to make it respect the parent's AT_MOST limit. The current behaviour must stay the default.

Today onMeasure walks every adapter position, from 0 up to getItemCount(), and calls measureChild for each one. Each time `i % span == 0` it adds one item's size along the layout direction. For a vertical grid it adds childSize[1] to height, and for a horizontal grid it adds childSize[0] to width. The cross dimension is taken once, at i == 0. The result is one item size per line, multiplied by the number of lines the adapter needs.

After the loop, two switches look at the spec modes. EXACTLY replaces the content size with the spec size. AT_MOST and UNSPECIFIED both leave the content size alone, and the comment above the width switch says this outright: the size is kept "even above an AT_MOST limit". The values then go through setHeight and setWidth, and setMeasuredDimension receives them.

That leaves two gaps, and both are about how far the view may grow. There is no way to say "show at most N rows and let the rest scroll". Giving the view a fixed height would turn the spec into EXACTLY, but then the view no longer shrinks for short lists. The second gap is that AT_MOST is treated exactly like UNSPECIFIED. A wrap_content RecyclerView inside a bounded parent can therefore report a size larger than the parent allows. Both gaps have the same purpose, bounding the wrapped size, so I want to address them together as options on the layout manager.

For the line limit, I add a maxLines field. A value of 0 or less means no limit, and that is the default. In onMeasure I compute the number of lines the adapter needs as `(count + span - 1) / span`. If maxLines is positive and smaller than that, I stop the loop at `maxLines * span` items instead of count. The existing `i % span == 0` accumulation then adds exactly maxLines item sizes and nothing else. Comparing maxLines against the real line count first also keeps `maxLines * span` from overflowing, because that product is only formed when it is below the item count. As a side benefit, fewer positions go through measureChild.

I considered keeping the loop as it is and clamping the sum afterwards, to maxLines times childSize. That relies on childSize still holding the last measured item. It also duplicates the "one size per line" rule in a second place. Cutting the loop short reuses the rule the code already has, and it is the smaller change. I also considered counting lines inside the loop and skipping the addition once the limit is hit. That works too, but it still measures every position for nothing.

For the parent limit, I add a boolean, clampToAtMost, which is false by default. In the AT_MOST branch of each switch, when the flag is set, the dimension becomes `Math.min(value, specSize)`. When the flag is clear, the branch still just breaks, so nothing changes for existing callers. I chose not to make clamping the new default, even though it is arguably the more correct behaviour. Code that today depends on the grid exceeding an AT_MOST limit, for example inside a scrolling parent that passes a loose bound, would suddenly get a smaller view. The comment above the width switch has to change, because it now states something that holds only when the flag is off. I reword it so that it describes both cases.

Both options get setters and getters. The setters call requestLayout() only when the value actually changes, because a new limit must trigger a fresh onMeasure to take effect. requestLayout() is part of RecyclerView.LayoutManager, so nothing new has to be imported. The header comment at the top of the class describes what onMeasure computes, so it needs updating to mention the line limit and the optional AT_MOST cap. The existing setWidth and setHeight, the constructors and measureChild stay as they are.

Here is an example with values. Take a vertical grid with span 3 and 7 items, where each item measures 100 high, and a heightSpec of AT_MOST 250. Under the present lines, height gets an item added at i = 0, 3 and 6, which gives 300, and AT_MOST keeps it, so the view reports 300. Under the new lines with defaults (maxLines 0, clamping off), the result is the same 300. With maxLines set to 2, the line count is 3, and since 2 is smaller the loop runs to 6. Additions happen at i = 0 and 3, so height becomes 200, which is under 250 and reported as 200. With maxLines 0 and clamping on, the loop gives 300 and the AT_MOST branch reduces it to min(300, 250) = 250.

The second example is the horizontal case with the same 7 items, span 3 and maxLines 5. The line count is 3, and 5 is not smaller, so the limit is ignored and the loop covers all 7 items. Width gets three additions. A limit larger than the content never makes the view bigger than its content.

Edge cases follow. When the adapter is empty, count is 0 and the line count is 0. The condition `maxLines < lines` is false for any positive maxLines, the loop does not run, and width and height stay 0, as they do today. A negative maxLines is treated the same as 0, meaning unlimited. A maxLines equal to the line count leaves the loop untouched. EXACTLY still wins over both options, because its branch assigns the spec size regardless of them. With clamping on, UNSPECIFIED is still unbounded, since it has no limit to clamp to.

One subtlety is that getItemCount() is still what measureChild checks before fetching a view. Items beyond the limit stay in the adapter and are laid out normally by GridLayoutManager, so they remain reachable by scrolling inside the smaller view. The option changes only how large the view asks to be. It does not hide items.

A test should pin down the values above. The cases are: defaults give 300 for 7 items of 100 with span 3; maxLines 2 gives 200; maxLines 5 still gives 300; clamping with AT_MOST 250 gives 250; and EXACTLY 400 gives 400 whatever the options are. It should also cover the horizontal orientation with a limit, so that width rather than height is the dimension that gets capped. Finally, it should check that setting the same value twice does not request another layout.

@@ -1,9 +1,10 @@
 /*
  * Grid layout manager that sizes the RecyclerView to fit its content. It measures one item view
  * and adds its size once per row (vertical) or per column (horizontal). onMeasure computes these
- * totals, lets an EXACTLY spec replace either dimension, records the result in width and height,
- * and reports it. measureChild always measures the view for adapter position 0, so the totals are
- * right only when all items share that size.
+ * totals over at most maxLines lines when a limit is set, lets an EXACTLY spec replace either
+ * dimension, optionally caps either dimension at an AT_MOST limit, records the result in width
+ * and height, and reports it. measureChild always measures the view for adapter position 0, so the
+ * totals are right only when all items share that size.
  */
 package com.fenvatro.car.faw_jl.ui.widget;
 
@@ -27,6 +28,17 @@
      */
     private int[] childSize = new int[2];
 
+    /**
+     * Largest number of lines (rows when vertical, columns when horizontal) the wrapped size covers;
+     * 0 or less measures every line.
+     */
+    private int maxLines = 0;
+
+    /**
+     * Whether an AT_MOST spec caps the wrapped size instead of being ignored.
+     */
+    private boolean clampToAtMost = false;
+
     public GridViewLayout(Context context, int spanCount) {
         super(context, spanCount);
     }
@@ -43,6 +55,37 @@
         this.height = height;
     }
 
+    /**
+     * Limits how many lines (rows when vertical, columns when horizontal) the wrapped size covers.
+     * Items past the limit are still laid out and reached by scrolling. A value of 0 or less, the
+     * default, measures every line.
+     */
+    public void setMaxLines(int maxLines) {
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * When true, an AT_MOST spec caps the wrapped size so the view never grows past the space its
+     * parent offers. Off by default, which keeps the full content size even above that limit.
+     */
+    public void setClampToAtMost(boolean clampToAtMost) {
+        if (this.clampToAtMost != clampToAtMost) {
+            this.clampToAtMost = clampToAtMost;
+            requestLayout();
+        }
+    }
+
+    public boolean isClampToAtMost() {
+        return clampToAtMost;
+    }
+
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         int widthMode = View.MeasureSpec.getMode(widthSpec);
@@ -53,10 +96,16 @@
         int width = 0;
         int height = 0;
 
-        // Adapter item count, so every item is counted, not only attached ones.
+        // Adapter item count, so every item is counted, not only attached ones. With maxLines set,
+        // only the items of the first maxLines lines are measured.
         int count = getItemCount();
         int span = getSpanCount();
-        for (int i = 0; i < count; i++) {
+        int lines = (count + span - 1) / span;
+        int limit = count;
+        if (maxLines > 0 && maxLines < lines) {
+            limit = maxLines * span;
+        }
+        for (int i = 0; i < limit; i++) {
             // UNSPECIFIED mode lets a wrap_content item take its natural size, whatever size value
             // is passed.
             measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
@@ -74,12 +123,15 @@
         }
 
         switch (widthMode) {
-            // Only EXACTLY overrides the content size; AT_MOST and UNSPECIFIED keep it, even above
-            // an AT_MOST limit.
+            // EXACTLY overrides the content size. AT_MOST caps it only when clampToAtMost is set;
+            // otherwise AT_MOST and UNSPECIFIED keep it, even above an AT_MOST limit.
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
                 break;
             case View.MeasureSpec.AT_MOST:
+                if (clampToAtMost) {
+                    width = Math.min(width, widthSize);
+                }
                 break;
             case View.MeasureSpec.UNSPECIFIED:
                 break;
@@ -89,6 +141,9 @@
                 height = heightSize;
                 break;
             case View.MeasureSpec.AT_MOST:
+                if (clampToAtMost) {
+                    height = Math.min(height, heightSize);
+                }
                 break;
             case View.MeasureSpec.UNSPECIFIED:
                 break;
